Once file logging is enabled, every entry that passes the filters goes to both Logcat and the rolling file, whatever its priority. The file has a size limit, so verbose and debug chatter can push out the warnings and errors it is usually kept for. Let each destination have its own minimum priority: the file's is chosen when file logging is enabled, and Logcat's can be changed at any time. It should also be possible to silence Logcat completely while the file keeps recording. Existing callers that set nothing must get exactly the output they get today.

`log` treats its two destinations identically. It calls `super.log(priority, tag, message, t)` unconditionally, and then it hands the message to `fileLogger` whenever one exists. The `priority` argument reaches Logcat, but it plays no part in deciding whether the entry belongs in the file. The only switch is whether `fileLogger` is null, so file logging is all or nothing.

That matters because the file is bounded: `enableFileLogging` takes `fileSizeBytes` and `numFiles`. With a fixed budget, each debug line written shortens the history available for warnings and errors. Someone may well want verbose output in Logcat while developing and only warnings in the file, or a quiet Logcat with a complete file. Neither is possible now, because both destinations receive the same entries.

The `java.util.logging` level looks like a natural place for this, but it cannot help as things stand. Every file entry is logged at `Level.ALL`, so by the time the logger sees it the Android priority is gone. I could map priorities to levels and let the logger filter them, but the level may also influence how `RollingFileLogger` formats or accepts a record, and that would have to be checked. Comparing the integer priority in `log` leaves the logger call and its text untouched.

Another candidate is to refuse low priorities earlier, together with the tag and class filters. I reject that for two reasons. A single yes or no at that stage cannot say "Logcat but not the file". Also, `log` is where `subTag` is set back to null, so an entry refused before reaching `log` would leave its sub-tag behind for the next one. The header promises that a `subTag` lasts for the next entry only, so the reset has to run even when both destinations turn the entry down. I keep it outside both conditions and add a comment saying why.

The two minimums are set in different ways because the destinations are. The file already has a configuration call, so its minimum becomes a fourth argument, `minPriority`, stored in a private field. Logcat has no such call, so `minLogcatPriority` is a public property that can be changed at any moment. I don't want to add either to the constructor, since new parameters there would alter its JVM signature for any Java code that builds the tree. Other code already holds a `Shrub` and accepts one through `plant`, so a property on the instance is easy to reach.

The defaults need some care. `Log.VERBOSE` seems the obvious "everything" value, but it is 2, and Timber lets a caller log with any integer priority. An entry logged with priority 1 is written to the file today and would vanish under a default of 2. I therefore define `PRIORITY_ALL` as `Int.MIN_VALUE`, which no integer falls below. Its counterpart, `PRIORITY_NONE`, is `Int.MAX_VALUE`. The highest standard priority is `Log.ASSERT`, which is 7, so that value drops every standard entry. An entry logged with exactly `Int.MAX_VALUE` would still get through, which is why its comment speaks of standard priorities.

Take file logging enabled with `Log.WARN`, which is 5, and a debug entry with tag "TMO:Pay" and message "hi". Under the present lines there is no way to state that minimum, and once the file is enabled the entry goes to Logcat and is also written as "TMO:Pay: hi". Under the new lines its priority is 3, so it passes the Logcat check against `PRIORITY_ALL`, while 3 >= 5 is false and the file gets nothing. An error entry with the same tag and message has priority 6, so it passes both checks and the file receives "TMO:Pay: hi" in the same form as before. With `minLogcatPriority` set to `PRIORITY_NONE`, that error reaches only the file.

Compatibility for `enableFileLogging` has a source side and a binary side. The default value keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps a three-argument method for Java callers and already compiled code. A later three-argument call sets the file's minimum back to `PRIORITY_ALL` instead of inheriting an earlier choice. I think that is right, because each call then describes the file completely and existing calls always mean "write everything". The field is assigned before the new `RollingFileLogger`, so the new file starts with its own minimum.

The comparison is inclusive, so a minimum of `Log.WARN` keeps warnings themselves. Both descriptions at the top of the source, the header and the class documentation, should mention the separate minimums, since they explain where entries go and would otherwise be incomplete.

Tests should pin the boundary for the file: with `Log.WARN`, priority 4 is dropped and priority 5 is written. They should also check that a three-argument call writes a priority 1 entry, that such a call after a restricted one restores full output, and that `PRIORITY_NONE` on Logcat leaves the file unaffected. The least obvious case is the sub-tag: set `subTag`, log an entry that both destinations drop, and assert that `subTag` is null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Timber tree that admits an entry only when its tag and calling class pass LogFilters. It sends
- * admitted entries to Logcat and, when enabled, to a rolling file, and builds tags through its
- * TagBuilder. Setting tag keeps the builder in sync, and a subTag set before logging lasts for the
- * next entry only.
+ * admitted entries to Logcat and, when enabled, to a rolling file, each with its own minimum
+ * priority, and builds tags through its TagBuilder. Setting tag keeps the builder in sync, and a
+ * subTag set before logging lasts for the next entry only.
  */
 package com.valsaro.payment.capture.log
 
@@ -12,6 +12,11 @@
 /**
  * Internal class that Timber log interface uses internally to do the logging
  * when a new instance is planted
+ *
+ * Filters decide whether an entry is admitted at all. An admitted entry then goes to Logcat if its
+ * priority reaches [minLogcatPriority] and, while file logging is enabled, to the file if its
+ * priority reaches the minimum given to [enableFileLogging]. By default both let everything
+ * through.
  *
  * @param tag           a string to be prefixed on all log entries
  * @param filters       excludes and includes for class and tags, default behavior is include all
@@ -25,6 +30,15 @@
 ) : Timber.DebugTree() {
 
     private var fileLogger: RollingFileLogger? = null
+
+    // Lowest priority written to the file, set each time file logging is enabled.
+    private var minFilePriority = PRIORITY_ALL
+
+    /**
+     * Lowest android.util.Log priority sent to Logcat, e.g. Log.INFO hides verbose and debug
+     * entries. [PRIORITY_NONE] silences Logcat without affecting the file.
+     */
+    var minLogcatPriority: Int = PRIORITY_ALL
 
     var tag: String = tag
         set(value) {
@@ -63,9 +77,15 @@
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        super.log(priority, tag, message, t)
-        // File lines are tag, delimiter, a space and the message, e.g. "TMO:Pay: hi".
-        fileLogger?.logger?.log(Level.ALL, "${tag}${tagBuilder.delimiter} $message")
+        if (priority >= minLogcatPriority) {
+            super.log(priority, tag, message, t)
+        }
+        if (priority >= minFilePriority) {
+            // File lines are tag, delimiter, a space and the message, e.g. "TMO:Pay: hi".
+            fileLogger?.logger?.log(Level.ALL, "${tag}${tagBuilder.delimiter} $message")
+        }
+        // Cleared even when neither destination takes the entry, so that it cannot leak into the
+        // next one.
         subTag = null
     }
 
@@ -73,7 +93,21 @@
         fileLogger = null
     }
 
-    fun enableFileLogging(logFilePath: String, fileSizeBytes: Int, numFiles: Int) {
+    /**
+     * Starts writing admitted entries to a rolling file.
+     *
+     * @param minPriority   lowest android.util.Log priority written to the file, e.g. Log.WARN
+     *                      keeps warnings, errors and asserts; default is to write every entry
+     */
+    @JvmOverloads
+    fun enableFileLogging(
+        logFilePath: String,
+        fileSizeBytes: Int,
+        numFiles: Int,
+        minPriority: Int = PRIORITY_ALL
+    ) {
+        // Set first so that the new file starts out with its own minimum.
+        minFilePriority = minPriority
         fileLogger = RollingFileLogger(logFilePath, fileSizeBytes, numFiles)
     }
 
@@ -92,6 +126,12 @@
     companion object {
         const val STACK_INDEX_TIMBER = 4
         const val STACK_INDEX_TMO_LOG = STACK_INDEX_TIMBER + 1
+
+        /** Minimum that lets every entry through, even custom priorities below Log.VERBOSE. */
+        const val PRIORITY_ALL = Int.MIN_VALUE
+
+        /** Minimum above Log.ASSERT, which drops entries of every standard priority. */
+        const val PRIORITY_NONE = Int.MAX_VALUE
     }
 
 }
